Every DateTime this factory produces is stamped with the device's default time zone, and there is no way to choose otherwise. Code that needs timestamps in a specific zone, such as a merchant's configured location or plain UTC, has to temporarily change the JVM-wide default or build the proto by hand, and tests cannot get a stable offset and zone name. A factory should be able to carry a chosen time zone that it applies to every DateTime it creates. Today's behaviour of following the device default, including picking up zone changes, must remain the default.

The private builder method reads TimeZone.getDefault() on every call and passes the result to timezoneOffsetMin and tzName. Those two helpers already take the zone as a parameter, so only that single lookup decides which zone ends up in timezone_offset_min and tz_name. now(), build() and forMillis() all go through builder, so every public path is tied to the process-wide default, and the class has only its implicit no-argument constructor.

That causes two problems. A caller who wants a DateTime in a particular zone has only bad options. It can call TimeZone.setDefault around the call, which changes behaviour for the whole process. Or it can build a DateTime.Builder itself and duplicate the offset and display-name logic, including the choice of Locale.US. Tests of code that uses this factory also depend on the machine's default zone, so expected offsets and names change from one environment to another.

I want the zone to be an option set on each factory instance. I am adding an explicit no-argument constructor that keeps today's behaviour, and a second constructor that takes a TimeZone. Spelling out the no-argument constructor matters: once any constructor is declared, the implicit one disappears, and existing new DateTimeFactory() calls must keep compiling and keep following the device default. I store the chosen zone in a final field and leave it null for the default case. A small private method returns either the fixed zone or TimeZone.getDefault(), and builder calls that method instead of the static lookup. The default case still reads the default on every call rather than capturing it once at construction. That preserves the current behaviour of reflecting a zone change on a long-lived factory.

I considered adding time-zone overloads to now(), build() and forMillis() instead. That would double the public surface and invite inconsistent zones within one ordinal sequence. The forMillis counter exists to tell apart DateTimes from one source, and a per-call zone would blur that. A zone fixed per factory fits the class as it is already used: a stateful object whose instances are meant to be used one call at a time, as the comment on DATE_TIME_BUILDER says. The ordinal logic and the shared builder stay as they are.

TimeZone is mutable, because setRawOffset and setID exist. If I kept the caller's object, later changes to it would silently change what this factory produces. So the constructor stores a clone. A null argument to the new constructor is rejected with a NullPointerException naming the parameter. Quietly treating null as "use the default" would make an accidental null look like a deliberate choice. The no-argument constructor is the explicit way to ask for the default.

The offset is still computed at the instant being stamped, because timezoneOffsetMin calls getOffset(millis) on whichever zone is chosen, so daylight saving keeps working for a fixed zone. The display name still comes from getDisplayName(Locale.US). That is the long standard name even during daylight time, which is unchanged behaviour that now applies to the chosen zone.

As an example, take build(0L) on a device whose default is UTC. Today the result has instant_usec 0, timezone_offset_min 0 and a tz_name list holding "Coordinated Universal Time". With a factory constructed for America/Los_Angeles, the same call gives instant_usec 0, timezone_offset_min -480, since January 1970 is standard time at minus eight hours, and tz_name "Pacific Standard Time", with ordinal still 0. A factory created with the no-argument constructor on that device gives exactly what it gives today.

Beyond the constructors, the helper and the one line in builder, the class Javadoc and the Javadoc of now() should say which zone the results carry. Otherwise a reader would still assume the device default everywhere. The comment on timezoneOffsetMin about daylight saving stays true as written. I am not adding a getter for the zone, because nothing here needs one and the task asks only for the option.

Tests should pin down several things. A factory built with a fixed zone reports that zone's offset and name regardless of TimeZone.getDefault(), which a test can check by setting a different default and restoring it afterwards. Daylight time is reflected, for instance a summer instant in America/Los_Angeles giving -420. Mutating the TimeZone passed to the constructor afterwards does not affect later results. The no-argument factory follows a change of the default between two calls. The constructor throws on null. And the ordinal sequence from forMillis is identical for both kinds of factory.

@@ -9,6 +9,10 @@
 
 /**
  * Utility for creating DateTime protos.
+ *
+ * <p>Each DateTime carries the offset and name of a time zone. By default this is the device's
+ * default time zone, read again on every call. A factory may instead be created with a fixed time
+ * zone, which is then used for every DateTime it creates.
  */
 public class DateTimeFactory {
   private long previousNowMillis;
@@ -18,6 +22,31 @@
    * counters, this means calls must not overlap.
    */
   private final DateTime.Builder DATE_TIME_BUILDER = new DateTime.Builder();
+  /** Time zone used for every DateTime, or null to follow the device default on each call. */
+  private final TimeZone fixedTimezone;
+
+  /**
+   * Creates a factory that stamps every DateTime with the device's default time zone. The default
+   * is read on each call, so a change of time zone is picked up.
+   */
+  public DateTimeFactory() {
+    fixedTimezone = null;
+  }
+
+  /**
+   * Creates a factory that stamps every DateTime with the given time zone, whatever the device
+   * default is. The time zone is copied, so later changes to the passed object have no effect.
+   */
+  public DateTimeFactory(TimeZone timezone) {
+    if (timezone == null) {
+      throw new NullPointerException("timezone == null");
+    }
+    fixedTimezone = (TimeZone) timezone.clone();
+  }
+
+  private TimeZone currentTimezone() {
+    return fixedTimezone != null ? fixedTimezone : TimeZone.getDefault();
+  }
 
   private static int timezoneOffsetMin(TimeZone timezone, long millis) {
     // The offset is taken at the given instant, so daylight saving is reflected. For example,
@@ -32,6 +61,8 @@
 
   /**
    * Create {@link com.squareup.protos.common.time.DateTime} with instant set to current time.
+   * The offset and time zone name come from this factory's time zone, which is the device default
+   * unless the factory was created with a fixed one.
    * Ordinal numbers used to disambiguate date times with identical instants are
    * retrieved staring from zero and incremented on each subsequent call.
    */
@@ -75,7 +106,7 @@
 
   private DateTime.Builder builder(long millis) {
     long micros = TimeUnit.MILLISECONDS.toMicros(millis);
-    TimeZone timezone = TimeZone.getDefault();
+    TimeZone timezone = currentTimezone();
     return DATE_TIME_BUILDER
         .instant_usec(micros)
         .timezone_offset_min(timezoneOffsetMin(timezone, millis))
